Saving to the gallery always encodes the bitmap as PNG and labels the entry `image/png`, whatever file name the caller passes. Most callers pass names ending in ".jpg", so the gallery ends up with PNG data under a JPEG-looking name. Viewers, sharing targets and the media store itself can disagree about what the file is, and the files are larger than a JPEG would be.

The saved bytes and the recorded MIME type should follow the extension of the requested name. Transparent areas must not turn black when saving as JPEG. Names without a recognised extension should keep today's PNG behaviour.

Today `saveToGallery` hardcodes the format in two places. It calls `gBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into a `ByteArrayOutputStream`, and it puts `"image/png"` into the `MIME_TYPE` column. The `DISPLAY_NAME` column, and below Android 10 the `DATA` path, come straight from `gFileName`, which the method uses untouched. Two of the calling paths build that name by appending ".jpg", one to a specification title and one to an activity's file name. A third passes a `fileName` that it builds itself. So in the common case the entry is called "something.jpg", holds PNG bytes, and claims to be `image/png`.

That mismatch causes real trouble. Below Android 10 the file on disk is literally "something.jpg" with a PNG signature inside it. Most decoders sniff the header and cope. Anything that trusts the extension does not, including share targets, upload forms, and desktop tools after a USB copy. From Android 10 on, the media store is given a name and a MIME type that disagree. It probably reconciles them by adjusting the extension, so the name the user sees may not be the one the caller asked for. PNG is also a poor container for photographic content such as an ID photo, so the files are much larger than they need to be. The `ByteArrayOutputStream` is even pre-sized at 3600 * 1024 bytes, which suggests large outputs were expected.

I don't want to rename files or add a format parameter to the public method. Every caller already states its intent through the extension it passes, and a new parameter would have to be threaded through all three calling sites. The least surprising fix is to let the name decide. A private helper lower-cases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.JPEG` for ".jpg" or ".jpeg" and PNG for everything else. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i. A second helper maps the chosen format to "image/jpeg" or "image/png". The `MIME_TYPE` column then uses that helper instead of the literal.

Names without an extension, or with any extension other than those two, fall back to PNG. That keeps the third caller's behaviour exactly as it is today if its name carries no JPEG extension. The display name and the `DATA` path are still built from the unmodified `fileName`, so no caller sees a different name from the one it asked for. I deliberately leave WebP out. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels and no caller asks for it, so a ".webp" name simply keeps getting PNG bytes, as it does now.

JPEG has no alpha channel. If a bitmap with transparency is compressed straight to JPEG, transparent pixels come out black, which would ruin a cut-out portrait. So when the chosen format is JPEG and `gBitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size, filled with `Color.WHITE`, and compress that copy instead. White is the natural background for ID photos and scanned documents, which is what this code seems to deal with. The copy is recycled in a local `finally` right after compression, so it doesn't linger even if `compress` throws. This needs `android.graphics.Canvas` and `android.graphics.Color` imported alongside the existing `Bitmap` import, plus `java.util.Locale` for the lower-casing.

There is a cost. `hasAlpha()` is true for most ARGB_8888 bitmaps even when every pixel is opaque, so a fully opaque photo may still be copied once. For an ID-photo-sized image that is a few megabytes held for the duration of one compress call. I think that is acceptable next to the alternative of scanning pixels to prove opacity.

The caller never sees the caller's bitmap being modified or recycled. Only the private copy is recycled, and `gBitmap` is only read.

The rest of the method keeps working unchanged because it is already format-agnostic. `len` is taken from `byteArrayOutputStream.size()` after compression, so the `SIZE` column now records the JPEG byte count when JPEG is chosen. `WIDTH` and `HEIGHT` still come from `gBitmap`, and the flattened copy has the same dimensions. The bytes written to the resolver's stream are still `byteArrayOutputStream.toByteArray()`. Three comments name PNG explicitly and must be corrected: the header comment, the "PNG-compressed size" comment, and the note that `toByteArray` "still returns the PNG bytes". All now say compressed bytes in whichever format was picked.

Error handling does not move. The format choice and the flattening both happen inside the existing `try`, so any exception there still lands in the `catch (Exception e)` that logs and returns null. A null `gFileName` already fails today inside `new File(albumDir, fileName)`. With the new helper it fails one step earlier, in `toLowerCase`, with the same outcome: caught, logged, null returned.

For example, take "Passport.jpg" with an opaque 600×800 ARGB_8888 bitmap. Today the entry is named "Passport.jpg", its bytes start with the PNG signature, `MIME_TYPE` is "image/png", and `SIZE` is the PNG length. After the change the bitmap is flattened onto white and compressed as JPEG at quality 100. The bytes start with the JPEG SOI marker, `MIME_TYPE` is "image/jpeg", and `SIZE` is that JPEG's length, typically well below the PNG size for photographic content. "Scan.JPEG" behaves the same because of the lower-casing. "receipt_01", with no extension, gets PNG bytes and "image/png" exactly as before. "receipt.png" does too.

A test should pin the mapping: ".jpg", ".JPG" and ".jpeg" map to JPEG and "image/jpeg", while ".png", ".webp" and no extension map to PNG and "image/png". On a device or Robolectric run it should also check three things. The first bytes written to the stream match the signature for the chosen format. A fully transparent 1×1 bitmap saved as ".jpg" decodes back to a white pixel, not a black one. The `SIZE` value in the inserted `ContentValues` equals the number of bytes written.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures collection through the media store and returns
- * the new entry's content URI, or null on failure. The bitmap is compressed once into memory, so
- * its byte count can be recorded in the entry before those same bytes are written to the stream
- * the resolver opens for the URI. Below Android 10 the entry points at an absolute file path in
+ * Saves a bitmap into the shared Pictures collection through the media store and returns the new
+ * entry's content URI, or null on failure. The encoding follows the file name's extension: JPEG
+ * for ".jpg" and ".jpeg" (with transparency flattened onto white), PNG for everything else. The
+ * bitmap is compressed once into memory, so its byte count can be recorded in the entry before
+ * those same bytes are written to the stream the resolver opens for the URI. The MIME type stored
+ * in the entry matches the chosen encoding. Below Android 10 the entry points at an absolute file path in
  * the album folder. From Android 10 it gives a relative folder and leaves file naming to the media
  * store.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GallerySaver {
     /**
@@ -37,12 +42,26 @@
         try {
 
             String fileName = gFileName;
-            // PNG-compressed size, stored as the image size
+            // The encoding follows the extension so the bytes, the MIME type and the name agree;
+            // names without a recognised extension are stored as PNG, as before.
+            Bitmap.CompressFormat format = formatForName(fileName);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3600 * 1024);
-            gBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (format == Bitmap.CompressFormat.JPEG && gBitmap.hasAlpha()) {
+                // JPEG has no alpha channel and transparent pixels would come out black, so an
+                // opaque copy drawn over white is compressed instead of the caller's bitmap.
+                Bitmap flattened = flattenOnWhite(gBitmap);
+                try {
+                    flattened.compress(format, 100, byteArrayOutputStream);
+                } finally {
+                    flattened.recycle();
+                }
+            } else {
+                gBitmap.compress(format, 100, byteArrayOutputStream);
+            }
+            // Compressed size in the chosen format, stored as the image size
             long len = byteArrayOutputStream.size();
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
-            // returns the PNG bytes further down.
+            // returns the compressed bytes further down.
             byteArrayOutputStream.close();
             // mkdirs creates the album when absent; below Android 10 the DATA column names a file inside it.
             albumDir.mkdirs();
@@ -59,7 +78,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumDir.getName());
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             // DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes milliseconds, which
             // is why the time is divided here and multiplied back below.
             long time = System.currentTimeMillis() / 1000;
@@ -98,4 +117,32 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the encoding from the file name's extension: JPEG for ".jpg" and ".jpeg" in any
+     * letter case, PNG for ".png", any other extension and names without one.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over a white background, for encodings that
+     * cannot keep transparency. The source bitmap is only read.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
